The part of removeNode that takes a found node out of the list is hard to read, because it fetches the node's two neighbours again in every condition and every relinking step. Make it plain at a glance which neighbour is joined to which, so the pointer handling can be checked safely. Results must stay exactly as they are.

Once removeNode has a node, it joins the node's two neighbours to each other, or moves head or tail when one side is empty. The logic is correct, but every step goes back through the node: a statement such as node.getLeft().setRight(node.getRight()) mixes three accessor calls with opposite directions in one line. For a node in the middle, getLeft and getRight are each called three times. Mirrored code like this is where a swapped left and right slips past a reader.

I want to read both neighbours once, into locals named left and right, before anything is relinked. The branches then say what they mean: left.setRight(right) or head = right, and right.setLeft(left) or tail = left. I considered moving the joining into a helper method, but within this method that only sends the reader elsewhere for two short branches. Keeping the same conditions in the same order also makes the equivalence easy to see.

Take a list holding A, B, C from head to tail. Removing B gives left = A and right = C, so A's right becomes C and C's left becomes A, just as the present calls do. Removing A gives left = null and right = B, so head becomes B and B's left becomes null. If A is the only entry, both locals are null and head and tail both end up null. In each case size still drops by one and the method returns true.

Reading the neighbours early is safe as long as the node's setters only store a reference, which is probably so but worth checking in TCDoublyLinkedNode. The removed node keeps its own links, as it does today. TCMultiSelectList removes entries from its selection and walks it from tail to head, so nothing changes for it. A test should remove the head, a middle entry, the tail and a sole entry, checking the tail-to-head order and size each time, then add a new head to confirm the ends are still sound.

@@ -60,21 +60,23 @@
         {
             return (false);
         }
-        if (node.getLeft() != null)
+        TCDoublyLinkedNode left = node.getLeft();
+        TCDoublyLinkedNode right = node.getRight();
+        if (left != null)
         {
-            node.getLeft().setRight(node.getRight());
+            left.setRight(right);
         }
         else
         {
-            head = node.getRight();
+            head = right;
         }
-        if (node.getRight() != null)
+        if (right != null)
         {
-            node.getRight().setLeft(node.getLeft());
+            right.setLeft(left);
         }
         else
         {
-            tail = node.getLeft();
+            tail = left;
         }
         size--;
         return (true);
